Four DUKPT operations in the pinpad utilities (KSN increase, current KSN, encrypt and MAC) each repeat the same hand-written block that splits a flat key index into a key group and a slot within it. The four copies must agree exactly on the threshold of 10 and on the offset. If one copy is changed and the others are not, one operation silently addresses a different key slot from the rest. The split should live in one place, and every operation should behave exactly as it does today for every index.

Today dukptKsnIncrease, dukptCurrentKsn, dukptEncrypt and dukptCalculateMac each declare a `byte group` and a `byte index`. Each then runs the same if/else: below 10 the index is the key index itself and the group is 0, and otherwise the index is the key index minus 10 and the group is 1. Each copy is nine lines of declarations and branches, and only the variable name differs. The MAC method calls its parameter mKeyIdex while the other three call it keyIndex. That is the whole duplication: one rule about how the device lays out DUKPT slots, written four times.

This matters for the file's own job. The group and slot decide which key the native layer touches. A KSN increase on one slot, followed by an encryption on another, would desynchronise the transaction counter from the key actually used, and nothing would report it. dukptKsnIncrease swallows its native status and the exceptions it catches, and the others only return null on a nonzero status. Keeping four copies in lock-step by hand is the weak point.

I will pull the rule into two small private static helpers, one returning the group byte and one returning the slot byte, each taking the flat index. I will place them with the other private declarations near the top, just after the constants, so that the javadoc of dukptKeyInject stays attached to its method. Each of the four methods then declares `byte group` and `byte index` initialised from the helpers, and the code that follows is unchanged. That code passes group and index into ddi_dukpt_add_ksn, ddi_dukpt_get_ksn, ddi_dukpt_calculate_data and ddi_dukpt_calculate_mac, dukptEncrypt logs both, and dukptCalculateMac logs only the index.

I considered a single helper returning a two-element array or a small holder type. Two scalar helpers read more plainly at the call sites, need no new type, and keep the locals as bytes exactly as the native calls expect. They also avoid any allocation in code that runs per transaction. I also considered folding the repeated 2TDEA/3TDEA checks into a helper in the same pass. That is a separate concern, and mixing it in would blur this change, so I leave it.

The helpers must reproduce the casts exactly. The current code casts the raw key index to byte below 10, and the key index minus 10 above. The slot helper computes the same int through a conditional and casts once, which gives identical bytes. For keyIndex 12, both old and new code give group 1 and slot 2, matching the example in the KSN-increase javadoc. For keyIndex 9 both give group 0 and slot 9, and for 10 both give group 1 and slot 0. A negative index such as -1 still lands in group 0 with slot (byte) -1, as the `< 10` test has always allowed. A large index such as 266 still lands in group 1 with slot (byte) 256, which is 0. I keep these odd cases unchanged rather than quietly adding range checks, because callers may depend on the present mapping.

dukptKeyInject and dukptCalculatePin take the group directly from their callers, so they do not use the split and stay as they are. PinPadImpl calls all six methods with unchanged signatures, so every call site compiles and gets the same result as before. The helpers are private and add nothing callers could rely on.

The header comment says four methods turn a flat key index into a group and slot. That remains true, since the same four methods still do it, now through the shared helpers. The javadoc example on dukptKsnIncrease stays accurate too. In dukptEncrypt the `byte mAlgMode` declaration sits just above the block, and in dukptCalculateMac it is `byte mCalMode` with a blank line after it. I keep both declarations where they are.

A test worth writing would mock or record the native calls. It would pin the group and slot passed for indices 0, 9, 10, 12 and 19 across all four methods, and assert that each method reports the same pair for the same index. Negative and large indices should be included so that the present byte-wrapping behaviour is pinned down rather than changed by accident later.

@@ -94,6 +94,20 @@
     private static final int DES_RESPONSE_MODE = 0x0001;
 
     private static final int OTHER_PIN = 1;
+
+    /**
+     * Group of a flat key index: 0 below 10, otherwise 1.
+     */
+    private static byte keyGroupOf(int keyIndex) {
+        return (byte) (keyIndex < 10 ? 0 : 1);
+    }
+
+    /**
+     * Slot of a flat key index within its group: the index itself below 10, otherwise index minus 10.
+     */
+    private static byte keySlotOf(int keyIndex) {
+        return (byte) (keyIndex < 10 ? keyIndex : keyIndex - 10);
+    }
 
 
     /**
@@ -153,15 +167,8 @@
      * failure signal.
      */
     static void dukptKsnIncrease(int keyIndex, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
-        byte group;
-        byte index;
-        if(keyIndex<10){
-            index = (byte) keyIndex;
-            group = 0;
-        }else {
-            index = (byte) (keyIndex - 10);
-            group = 1;
-        }
+        byte group = keyGroupOf(keyIndex);
+        byte index = keySlotOf(keyIndex);
 
         try {
             // The literals 1 and 0 have the same values as DUKPT_ALGTYPE_AES_NORMAL and
@@ -191,15 +198,8 @@
      * or null on any nonzero status. AES keys are always queried with the normal algorithm type.
      */
     static byte[] dukptCurrentKsn(int keyIndex, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
-        byte group;
-        byte index;
-        if(keyIndex<10){
-            index = (byte) keyIndex;
-            group = 0;
-        }else {
-            index = (byte) (keyIndex - 10);
-            group = 1;
-        }
+        byte group = keyGroupOf(keyIndex);
+        byte index = keySlotOf(keyIndex);
         // Sixteen bytes covers both the 10-byte and the 12-byte KSN forms; only ksn_len[0] bytes
         // are kept.
         byte[] ksn = new byte[16];
@@ -232,15 +232,8 @@
         // The raw key-type value becomes the mode for open, calculate and close.
         int mode = aesGenerateKeyTypeEnum.getValue();
         byte mAlgMode;
-        byte group;
-        byte index;
-        if(keyIndex<10){
-            index = (byte) keyIndex;
-            group = 0;
-        }else {
-            index = (byte) (keyIndex - 10);
-            group = 1;
-        }
+        byte group = keyGroupOf(keyIndex);
+        byte index = keySlotOf(keyIndex);
 
         LogUtils.debug("AES encrypt iv:{}", ByteUtils.byteArray2HexString(ivParameter));
         // 计算模式,ecb ,cbc
@@ -400,15 +393,8 @@
         int mode =generateKeyTypeEnum.getValue();
         byte mCalMode;
 
-        byte group;
-        byte index;
-        if(mKeyIdex<10){
-            index = (byte) mKeyIdex;
-            group = 0;
-        }else {
-            index = (byte) (mKeyIdex - 10);
-            group = 1;
-        }
+        byte group = keyGroupOf(mKeyIdex);
+        byte index = keySlotOf(mKeyIdex);
 
         int mac_algorithm;
         // A null macAlgorithmModeEnum throws NullPointerException here; any algorithm not listed
